A flow line today decides whether a view fits purely by length along the main axis, so a row keeps taking views as long as they fit. Layouts that want a fixed number of items per row or column cannot express that. Wanted: a line can optionally be told the most views it may hold. Once it holds that many, it reports that it has no room for further views, however much length is left. Lines created the existing way must behave exactly as before, with no cap.

Right now `hasRoomFor` is the only gate a line offers. It takes the view's measured width or height depending on `config.getOrientation()` and answers `end + mainSize <= maxLength`. Nothing else about the line matters, in particular not how many views it already holds. `addView` inserts into `views` and advances `start` and `end`, but the count is only read as the default insertion index and is never checked against a limit. So a caller that wants, say, three chips per row has no way to ask the line for that. It would have to count `getViews().size()` itself at every call site that builds lines.

The natural home for a count limit is the line itself, next to `maxLength`. Both are fixed properties given when the line is created and both answer the same question: can this line take one more view? I add a final `maxViews` field and a new constructor `FlowLine(int maxLength, LayoutConfiguration config, int maxViews)`. The existing two-argument constructor delegates with `maxViews` 0, and 0 or any negative value means no cap. I put the new int after `config` rather than next to `maxLength` so two adjacent int parameters cannot be swapped silently at a call site.

I could also have stored the cap in `LayoutConfiguration`, since the line already reads orientation from there. But I only know that it has `getOrientation()`, and extending it would reach beyond this class. A constructor argument keeps the feature local, and the layout probably already passes `maxLength` the same way.

The check itself goes into a small public `isFull()`: `maxViews > 0 && views.size() >= maxViews`. `hasRoomFor` returns false early when `isFull()` is true and otherwise runs the unchanged length comparison. Exposing `isFull` separately lets a layout tell why a line stopped taking views, which matters if it ever wants to treat a count break differently from an overflow break. I also add `getMaxViews()` next to `getViews()` so the cap can be read back, for instance when a new line is started with the same settings.

`addView` deliberately does not enforce the cap. It never enforced `maxLength` either. Callers decide via `hasRoomFor` and then add, and the layout probably relies on being able to force the first view into an empty line even when it is too long. Throwing or silently dropping a view from `addView` would break that contract. So the cap is advisory in exactly the way the length limit is. The `hasRoomFor` javadoc needs to mention the cap, since "enough room" no longer means length alone.

Edge cases: with the default of 0, `isFull` is always false and `hasRoomFor` reduces to the old expression, so every existing construction behaves identically. With a cap of 1, an empty line reports room as before (size 0 is below 1), and after one view it reports none. A negative cap is treated like 0 rather than making every line full, which would otherwise leave a layout stuck trying to place its first view. `setStart`, `setMaxCross` and the offset helpers do not touch `views`, so they cannot change the count.

Example: maxLength 100, horizontal orientation, three views each measured 20 wide with main spacing 0. After adding them, `end` is 60. Asking about a fourth view 20 wide gives 60 + 20 = 80 <= 100, so today the answer is true. With a cap of 3, `views.size()` is 3, `isFull()` is true and `hasRoomFor` returns false before the length is looked at. With a cap of 4 the answer stays true, and once the fourth view is added `end` is 80 and the line is full. A fifth view would fit by length but is refused.

A test should pin down four things. The two-argument constructor never reports full, no matter how many zero-width views are added. A capped line flips `hasRoomFor` to false exactly when `views.size()` reaches the cap, even with plenty of length left. A length overflow is still refused below the cap. A negative cap behaves like no cap.

@@ -19,6 +19,8 @@
 
     private final int maxLength;
     private final LayoutConfiguration config;
+    // Most views the line may hold; 0 or less means no cap.
+    private final int maxViews;
     private final List<View> views = new ArrayList<View>();
     private int crossOffset = 0;
     private int mainOffset = 0;
@@ -32,8 +34,18 @@
      */
     public FlowLine(int maxLength, LayoutConfiguration config) {
 
+        this(maxLength, config, 0);
+    }
+
+    /**
+     * maxLength is the room along the main axis that hasRoomFor checks against, and maxViews caps
+     * how many views the line takes. A maxViews of 0 or less means no cap.
+     */
+    public FlowLine(int maxLength, LayoutConfiguration config, int maxViews) {
+
         this.maxLength = maxLength;
         this.config = config;
+        this.maxViews = maxViews;
     }
 
     public void addView(View view) {
@@ -72,9 +84,26 @@
     }
 
     /**
-     * Check if the current line has enough room for given view.
+     * Check if the current line already holds as many views as its cap allows.
+     *
+     * <p>
+     * Always false when the line has no cap.
+     * </p>
+     */
+    public boolean isFull() {
+
+        return maxViews > 0 && views.size() >= maxViews;
+    }
+
+    /**
+     * Check if the current line has enough room for given view, and has not yet reached its
+     * view cap.
      */
     public boolean hasRoomFor(View view) {
+
+        if (isFull()) {
+            return false;
+        }
 
         // Orientation 0 is horizontal
         int mainSize = (config.getOrientation() == 0)
@@ -116,6 +145,14 @@
         return mainOffset;
     }
 
+    /**
+     * Most views the current line may hold, 0 or less when there is no cap.
+     */
+    public int getMaxViews() {
+
+        return maxViews;
+    }
+
     public List<View> getViews() {
 
         return views;
